Many request calls take several identifiers of the same plain type side by side, such as a job token next to a company token, a latitude next to a longitude, or an order type next to an order id. Swapping two of them compiles and quietly sends the wrong request; the comments here already admit it. For the location, company, job, act, price and order calls that take several such values, callers should be able to state what each value is, so that a mix-up fails to compile. Existing calls must keep compiling and forward exactly what they forward today.

The calls I am looking at are thin forwarders, so the only thing they contribute is their signature. That signature is weak wherever neighbouring parameters share a type. queryJobOfCompany takes jobToken and companyToken, both String, and its own comment says that the compiler cannot check the order. queryAct and queryCompanyByName carry the same kind of warning.

A concrete case shows the cost. Today queryJobOfCompany("c9", "j7"), where "c9" is a company token and "j7" is a job token, compiles and forwards jobToken "c9" and companyToken "j7". Nothing on this side notices, because the values go straight to RemoteApi. What comes back for such a request is probably an empty or failed result, which points nowhere near the mistake.

queryCompany has a subtler variant, because both of its parameters are optional Strings. A caller who only has a name and writes queryCompany("north") forwards ("north", null), so the name travels as a token. The correct spelling today is queryCompany(companyName = "north"), and nothing forces anybody to use it.

Named arguments are the remedy that the queryAct comment suggests. They work, but they are voluntary, and they only help at the call itself. If a company token has already been stored in a local variable called token, then jobToken = token still compiles. I want the meaning to travel with the value, from the point where it is read to the point where it is sent.

So I give each confusable value its own small type and add overloads that accept those types. JobToken, CompanyToken, Latitude, OrderId and the others each hold one value property of the String or Int they stand for. With them, queryJobOfCompany(CompanyToken("c9"), JobToken("j7")) matches neither overload and does not compile. The right order, JobToken("j7") and then CompanyToken("c9"), forwards "j7" and "c9".

I considered one parameter object per call instead, for example a single class with all the location fields. Its constructor would still take several Strings in a row, so the swap would only move from the call into the constructor. Separate types per value remove the problem, and CompanyToken can be shared by the location, company and job calls.

I make the types ordinary classes rather than value classes. Value classes depend on the Kotlin language version, and functions that take them get mangled JVM names, which makes them awkward to call from Java. The price of an ordinary class is one short-lived object per argument, which is negligible next to building a request. I nest the types in ApiRequests so that short names such as Price or Act cannot collide with other declarations in the package.

The new overloads delegate to the String and Int overloads of the same name instead of calling RemoteApi themselves. That keeps exactly one forwarding line per RemoteApi method, so the two forms cannot drift apart. It also cannot recurse, because the unwrapped value is a String or an Int and only the plain overload accepts that.

I do not add any checking to the types. The header comment says that null, empty or out-of-range input is left to RemoteApi, and a Latitude that rejected some text would break that promise for one form of the call only. The header does need a new paragraph, though, because the new overloads unwrap their arguments and do not call RemoteApi directly.

Overload resolution needs care where defaults exist. If the typed queryCompany had two optional parameters, then the existing queryCompany() would become ambiguous. I therefore make the token required and non-null in the two-parameter form, and add a separate form that takes only a CompanyName. With that, queryCompany() and queryCompany(null) still have a single candidate, while queryCompany(CompanyName("north")) forwards (null, "north").

Java callers add one more wrinkle. Java ignores Kotlin nullability when it selects an overload, so queryCompany(null, null) on the companion would see two equally good candidates. I give the two-parameter typed form a different JVM name through JvmName, which leaves the Java view of the existing method unambiguous. The other typed overloads do not need this, because their plain counterparts already require a non-null value in a position where the types differ.

The defaults in the typed job and page overloads must equal the existing ones. queryJobDetail(JobToken("j7")) has to forward ("j7", 0, 0), as queryJobDetail("j7") does, and the mapKey variant must still forward null when mapKey is left out. For buildPriceRequest it is enough to give price and type their own types. Then id is the only Int and title the only String, so no two parameters can trade places.

Two limits remain. Someone can still wrap the wrong text, as in JobToken(companyTokenText), but that mistake now sits where the value is named and is easy to spot. An unqualified callable reference such as ApiRequests::queryAct without an expected type also becomes ambiguous. I think that usage is unlikely, but a search through the program should confirm it. I do not deprecate the plain overloads, because that would put warnings on calls that are perfectly correct.

Tests should pin the forwarding order, since that is the part the compiler cannot check inside the overloads themselves. Each typed call should reach RemoteApi with the same arguments as its plain counterpart, for example queryOrder(OrderType(2), OrderId(15)) with (2, 15). A location test should use distinct texts for all seven fields, and then omit the last two to see null forwarded for both. A compile check that queryCompany(), queryCompany(null) and queryCompany(companyName = "north") still resolve would protect the existing callers.

@@ -5,6 +5,11 @@
  * out-of-range input is handled is up to RemoteApi. Default values declared here are filled in
  * before the call is forwarded, so RemoteApi always receives explicit values and none of its own
  * defaults apply to these callers.
+ *
+ * Some calls also have an overload that takes the small types nested in ApiRequests (JobToken,
+ * CompanyToken, Latitude and so on) instead of bare String and Int values. Those overloads only
+ * unwrap each value and call the plain overload of the same name, which does the forwarding. They
+ * exist so that mixing up two values is a compile error; they do not check the values either.
  */
 package app.config.feature.requests
 
@@ -27,6 +32,65 @@
  */
 class ApiRequests private constructor() {
 
+    /*
+     * Types for values that are easily mixed up because they share a String or Int representation.
+     * Each one holds its value as given; wrap a value where its meaning is known.
+     */
+
+    /** 工作令牌 */
+    class JobToken(val value: String)
+
+    /** 公司令牌 */
+    class CompanyToken(val value: String)
+
+    /** 公司名称 */
+    class CompanyName(val value: String)
+
+    /** The companyLogo text of the company builders. */
+    class CompanyLogo(val value: String)
+
+    /** 纬度 */
+    class Latitude(val value: String)
+
+    /** 经度 */
+    class Longitude(val value: String)
+
+    /** The name of a location, as opposed to its title. */
+    class PlaceName(val value: String)
+
+    /** 地址 */
+    class PlaceAddress(val value: String)
+
+    /** 地址ID */
+    class AddressId(val value: String)
+
+    /** The id argument of queryAct. */
+    class ActId(val value: Int)
+
+    /** The act argument of queryAct. */
+    class Act(val value: Int)
+
+    /** The click type of the job detail and company page queries. */
+    class ClickType(val value: Int)
+
+    /** The isExposure argument of the job detail queries. */
+    class Exposure(val value: Int)
+
+    /** The type argument of queryCompanyPage. */
+    class PageType(val value: Int)
+
+    /** The price argument of buildPriceRequest, which is text and not a number. */
+    class Price(val value: String)
+
+    /** The type argument of buildPriceRequest. */
+    class PriceType(val value: Int)
+
+    /** The type argument of queryOrder. */
+    class OrderType(val value: Int)
+
+    /** The orderId argument of queryOrder. */
+    class OrderId(val value: Int)
+
     companion object {
 
         /**
@@ -82,6 +146,28 @@
         ): c0 = RemoteApi.buildLocationRequest(title, latitude, longitude, name, address, addressId, companyToken)
 
         /**
+         * Typed form of buildLocationRequest. Only the title is a bare String, so no two arguments
+         * can be swapped. addressId and companyToken are each forwarded as null when omitted.
+         */
+        fun buildLocationRequest(
+            title: String,
+            latitude: Latitude,
+            longitude: Longitude,
+            name: PlaceName,
+            address: PlaceAddress,
+            addressId: AddressId? = null,
+            companyToken: CompanyToken? = null
+        ): c0 = buildLocationRequest(
+            title,
+            latitude.value,
+            longitude.value,
+            name.value,
+            address.value,
+            addressId?.value,
+            companyToken?.value
+        )
+
+        /**
          * @param phone 手机号
          * @param status 状态
          */
@@ -159,6 +245,21 @@
             RemoteApi.queryCompany(companyToken, companyName)
 
         /**
+         * Typed form of queryCompany. The token is required here so that queryCompany() and
+         * queryCompany(null) keep resolving to the String overload. The separate JVM name does the
+         * same for Java callers that pass two nulls.
+         */
+        @JvmName("queryCompanyByToken")
+        fun queryCompany(companyToken: CompanyToken, companyName: CompanyName? = null): c0 =
+            queryCompany(companyToken.value, companyName?.value)
+
+        /**
+         * Typed form of queryCompany for callers that only have a name; the token is forwarded as
+         * null.
+         */
+        fun queryCompany(companyName: CompanyName): c0 = queryCompany(null, companyName.value)
+
+        /**
          * area defaults to null, so queryCompanyList() forwards queryCompanyList(null) to
          * RemoteApi.
          */
@@ -199,9 +300,14 @@
 
         /**
          * id and act are both Int and positional, so swapping them still compiles; named arguments
-         * such as queryAct(id = 3, act = 1) keep them apart.
+         * such as queryAct(id = 3, act = 1) or the typed overload keep them apart.
          */
         fun queryAct(id: Int, act: Int): c0 = RemoteApi.queryAct(id, act)
+
+        /**
+         * Typed form of queryAct: queryAct(ActId(3), Act(1)) forwards (3, 1).
+         */
+        fun queryAct(id: ActId, act: Act): c0 = queryAct(id.value, act.value)
 
         /**
          * @param jobToken 工作令牌
@@ -210,10 +316,28 @@
             RemoteApi.queryJobDetail(jobToken, clickType, isExposure)
 
         /**
+         * Typed form of queryJobDetail with the same defaults (clickType 0, isExposure 0).
+         */
+        fun queryJobDetail(
+            jobToken: JobToken,
+            clickType: ClickType = ClickType(0),
+            isExposure: Exposure = Exposure(0)
+        ): c0 = queryJobDetail(jobToken.value, clickType.value, isExposure.value)
+
+        /**
          * @param companyToken 公司令牌
          */
         fun queryCompanyPage(companyToken: String, clicktype: Int = 0, type: Int = 0): c0 =
             RemoteApi.queryCompanyPage(companyToken, clicktype, type)
+
+        /**
+         * Typed form of queryCompanyPage with the same defaults (clicktype 0, type 0).
+         */
+        fun queryCompanyPage(
+            companyToken: CompanyToken,
+            clicktype: ClickType = ClickType(0),
+            type: PageType = PageType(0)
+        ): c0 = queryCompanyPage(companyToken.value, clicktype.value, type.value)
 
         /**
          * @param productionId 作品ID
@@ -266,6 +390,17 @@
         ): c0 = RemoteApi.queryJobDetailWithMapKey(jobToken, clickType, isExposure, mapKey)
 
         /**
+         * Typed form of queryJobDetailWithMapKey with the same defaults. mapKey stays a plain
+         * array, since nothing else in the signature can be confused with it.
+         */
+        fun queryJobDetailWithMapKey(
+            jobToken: JobToken,
+            clickType: ClickType = ClickType(0),
+            isExposure: Exposure = Exposure(0),
+            mapKey: Array<String>? = null
+        ): c0 = queryJobDetailWithMapKey(jobToken.value, clickType.value, isExposure.value, mapKey)
+
+        /**
          * sort defaults to 1, unlike the 0 defaults elsewhere, so searchWithSort("a") forwards
          * ("a", 0, 1).
          */
@@ -302,23 +437,44 @@
 
         /**
          * Both parameters are Strings, so the order jobToken then companyToken cannot be checked
-         * by the compiler.
+         * by the compiler here; the typed overload makes a swap a compile error.
          */
         fun queryJobOfCompany(jobToken: String, companyToken: String): c0 =
             RemoteApi.queryJobOfCompany(jobToken, companyToken)
 
         /**
+         * Typed form of queryJobOfCompany.
+         */
+        fun queryJobOfCompany(jobToken: JobToken, companyToken: CompanyToken): c0 =
+            queryJobOfCompany(jobToken.value, companyToken.value)
+
+        /**
          * companyToken comes first and name second; both are Strings, so swapping them still
-         * compiles.
+         * compiles here, but not with the typed overload.
          */
         fun queryCompanyByName(companyToken: String, name: String): c0 =
             RemoteApi.queryCompanyByName(companyToken, name)
 
         /**
+         * Typed form of queryCompanyByName.
+         */
+        fun queryCompanyByName(companyToken: CompanyToken, name: CompanyName): c0 =
+            queryCompanyByName(companyToken.value, name.value)
+
+        /**
          * All three company fields are required Strings and are forwarded in the declared order.
          */
         fun buildCompanyRequest(companyToken: String, companyName: String, companyLogo: String): c0 =
             RemoteApi.buildCompanyRequest(companyToken, companyName, companyLogo)
+
+        /**
+         * Typed form of buildCompanyRequest; all three fields are still required.
+         */
+        fun buildCompanyRequest(
+            companyToken: CompanyToken,
+            companyName: CompanyName,
+            companyLogo: CompanyLogo
+        ): c0 = buildCompanyRequest(companyToken.value, companyName.value, companyLogo.value)
 
         /**
          * Takes the same three fields as buildCompanyRequest plus an optional jobName, which is
@@ -332,16 +488,39 @@
         ): c0 = RemoteApi.buildCompanyJobRequest(companyToken, companyName, companyLogo, jobName)
 
         /**
+         * Typed form of buildCompanyJobRequest. jobName is the only bare String left and is
+         * forwarded as null when omitted.
+         */
+        fun buildCompanyJobRequest(
+            companyToken: CompanyToken,
+            companyName: CompanyName,
+            companyLogo: CompanyLogo,
+            jobName: String? = null
+        ): c0 = buildCompanyJobRequest(companyToken.value, companyName.value, companyLogo.value, jobName)
+
+        /**
          * id and type are both Int and title and price are both Strings, so the order matters;
-         * price is passed as text, not as a number.
+         * price is passed as text, not as a number. The typed overload tells them apart.
          */
         fun buildPriceRequest(id: Int, title: String, price: String, type: Int): c0 =
             RemoteApi.buildPriceRequest(id, title, price, type)
 
         /**
-         * type comes before orderId, and both are Int.
+         * Typed form of buildPriceRequest. With price and type wrapped, id is the only Int and
+         * title the only String.
+         */
+        fun buildPriceRequest(id: Int, title: String, price: Price, type: PriceType): c0 =
+            buildPriceRequest(id, title, price.value, type.value)
+
+        /**
+         * type comes before orderId, and both are Int; the typed overload rejects a swap.
          */
         fun queryOrder(type: Int, orderId: Int): c0 = RemoteApi.queryOrder(type, orderId)
+
+        /**
+         * Typed form of queryOrder: queryOrder(OrderType(2), OrderId(15)) forwards (2, 15).
+         */
+        fun queryOrder(type: OrderType, orderId: OrderId): c0 = queryOrder(type.value, orderId.value)
 
         /**
          * Has the same signature and default as searchByKeyword and filterByKeyword, but calls a
